The "new" label logic in the photo adapter's bind is a nested if/else that sets the label to GONE in two branches, and bind fetches the same photo from the list several times. Simplify this so the "is new" rule lives in one place, without changing which rows get the label.

Today `bind` looks up `mImages.get(position)` for the log line, again for the local `photo`, and again for the Glide load. The label decision is written inline. An outer null check on `photo.getCreated()` wraps the date parsing, and the inner check on `created` repeats `labelNew.setVisibility(View.GONE)`, the same as the outer else. It also builds a `today` variable that is only used to compute `yesterday`. Reading bind means wading through the date arithmetic before reaching the click and image code, and the GONE case is spread over two branches.

I want to move the rule into a private `isNew(Photo)` method on the ViewHolder. It returns false for a null created date or a parse failure, and otherwise returns whether the parsed date is after now minus one day. Then bind sets the label with a single ternary. The ViewHolder is a non-static inner class, so the helper stays an instance method next to `bind`. I keep the `yyyy-MM-dd` pattern, the `after(yesterday)` comparison and the `printStackTrace` on parse errors, so behaviour stays the same. The explanatory comment about midnight parsing moves with the logic. I also read the photo once at the top and use it for the log and the Glide load. Those run at the same moment as before, so they see the same element.

I deliberately leave the click listener calling `mImages.get(position)` at click time. The list is shared by reference and may change after bind, so capturing `photo` there would change what a tap reports. That is not part of this cleanup.

Take a photo created "2024-05-10" with the clock at 2024-05-10 15:00. It parses to local midnight of May 10, `yesterday` is May 9 15:00, and the label is VISIBLE under both versions. For "2024-05-09" at the same time, midnight of May 9 is not after May 9 15:00, so the label is GONE in both. A null created date gives GONE in both. So does an unparseable string, which still prints its stack trace. The existing screen test, which checks VISIBLE for row 0 and GONE for row 1, should pass unchanged.

@@ -88,30 +88,9 @@
         }
 
         public void bind(final int position) {
-            LogDebug.d(TAG, "photo: " + mImages.get(position).getThumbnail());
             Photo photo = mImages.get(position);
-            // Photos created within the last day get the "new" label
-            if(photo.getCreated() != null){
-                // The pattern has no time part, so created parses to local midnight of that day.
-                // Compared with now minus 86,400,000 ms, today's date is always later and
-                // yesterday's never is, so in practice only photos dated today get the label.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date today = new Date();
-                Date yesterday = new Date(today.getTime() - (1000 * 60 * 60 * 24));
-                Date created = null;
-                try {
-                    created = sdf.parse(photo.getCreated());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(created != null && created.after(yesterday)){
-                    labelNew.setVisibility(View.VISIBLE);
-                }else{
-                    labelNew.setVisibility(View.GONE);
-                }
-            }else{
-                labelNew.setVisibility(View.GONE);
-            }
+            LogDebug.d(TAG, "photo: " + photo.getThumbnail());
+            labelNew.setVisibility(isNew(photo) ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a recycled row reports the position it
             // was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +112,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             Glide.with(itemView.getContext())
-                    .load(mImages.get(position).getThumbnail())
+                    .load(photo.getThumbnail())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .into(imageView);
         }
+
+        // Photos created within the last day get the "new" label.
+        // The pattern has no time part, so created parses to local midnight of that day.
+        // Compared with now minus 86,400,000 ms, today's date is always later and
+        // yesterday's never is, so in practice only photos dated today get the label.
+        private boolean isNew(Photo photo) {
+            if(photo.getCreated() == null){
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date yesterday = new Date(new Date().getTime() - (1000 * 60 * 60 * 24));
+            try {
+                Date created = sdf.parse(photo.getCreated());
+                return created != null && created.after(yesterday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
